Dropping several keys from the remote key cache currently means calling remove once per key. Each call is its own transaction, so a failure partway leaves some of the keys deleted and others still stored, and the caller has to work out which. It also pays for a full transaction per key.

Callers should be able to hand over a list of keys and have them all deleted together or not at all, and be told how many rows actually went. Null keys, unknown keys and repeats in the list should be harmless. Removing a single key must behave as it does now.

The remove method takes exactly one key. It acquires the delete-by-key statement, binds the key to placeholder 1, begins a transaction, runs executeUpdateDelete, marks the transaction successful, then ends it and releases the statement in the finally block. For one key that is right. The need appears with a group of keys, because the only unit of work remove offers is a single key, and the file header says the same: every write runs in its own transaction.

Take a table holding "a" and "c", and a caller who wants "a", "b" and "c" gone. Today that is three calls to remove and three separate commits. If the third call throws, "a" has already been deleted for good while "c" is still there. Nothing in the DAO can undo the first deletion, and since remove is void and discards the result of executeUpdateDelete, the caller does not learn that "b" never matched anything either.

I want one method that owns the whole batch: removeAll, taking a List of String and returning an int. It acquires the same delete statement once, begins one transaction, then rebinds and executes for each key, adding up what executeUpdateDelete returns. Only after the last key does it call setTransactionSuccessful. For the example above it commits once and returns 2: one row for "a", none for "b", one for "c". If the delete for "c" throws, the success call is never reached, endTransaction rolls back, and "a" is still in the table.

The obvious alternative is a single DELETE with an IN list. That needs SQL text whose number of placeholders depends on the length of the list, so it cannot be a prepared statement that is kept and reused, and SQLite caps the number of bound variables, so long lists would have to be split into chunks. The statement already held here has one placeholder, which fits a loop with no new SQL at all. Inside one transaction the repeated executions should be cheap compared with a commit per key, so I see no reason to take on the extra machinery.

Another route is to open an outer transaction and call remove in a loop. Room supports nested transactions, so the rollback would work, but every key would still go through its own acquire, begin, end and release, and the row count would still be lost because remove returns nothing. Changing the return type of remove is not an option either: it overrides an inherited method, and its callers should not be disturbed. Looping directly over the statement is simpler and gives the count naturally.

Both methods then need the same decision about a null key: bindNull when it is null, bindString otherwise. I move that branch out of remove into a small private helper, bindKey, so the two ways of deleting cannot drift apart. In remove the call sits where the branch sits now, after acquire and before beginTransaction, and it binds the same values at the same index, so a single removal behaves exactly as before. For remove(null) the placeholder is still bound as SQL NULL.

Odd lists need no special treatment. With "a" stored, the list "a", null, "a" deletes one row on the first pass, nothing for the null because no row equals NULL, and nothing for the repeat because the row is already gone, so the result is 1. The number therefore counts deleted rows, not list entries, and the method comment should say so. An empty list runs no delete, commits a transaction that changes nothing and returns 0. Rebinding is safe because index 1 is set on every pass, null included, so no key from the previous pass lingers.

Cleanup deserves some care. In the batch method the binding happens inside the try, so anything thrown while walking the list or binding a key still reaches the finally, which ends the transaction and hands the statement back. The same holds for a null list: the loop throws a NullPointerException, nothing is written and the statement is released. I leave that exception as it is, since a missing list is a caller's mistake and not an empty batch.

Two comments need to keep up. The header's sentence about every write having its own transaction stays true only if a batch is understood as one write, so I spell that out. The comment on the delete statement should mention that a batch holds it across all its keys and rebinds it each time. The new method is declared on this class and not as an override, so code that only knows the base type would need that type extended before it could use it; that can follow separately if it is wanted.

Tests should pin down the count for a mix of stored, unknown, null and repeated keys, and 0 for an empty list. The more important one is the rollback: pass a list whose iterator yields a stored key and then throws, and check that the stored key is still there afterwards. A following remove of that key should then succeed, which shows that a failed batch does not stop later deletes from working. One check that remove still deletes a stored key and ignores null covers the shared binding.

@@ -4,7 +4,8 @@
  * statements. Reads acquire a pooled query, bind the key, copy cursor rows into RemoteCacheKey
  * objects, then close the cursor and release the query in a finally block. Every write runs in its
  * own transaction, which commits only once setTransactionSuccessful has been reached, so an
- * exception rolls the write back.
+ * exception rolls the write back. A batch removal counts as one write: its keys are deleted
+ * together or not at all.
  */
 package app.remotecache;
 
@@ -40,7 +41,8 @@
 
   /**
    * A reusable statement with one placeholder for the key to delete. It follows the same acquire
-   * and release pairing as the clear statement.
+   * and release pairing as the clear statement. A batch removal holds it for all of its keys and
+   * rebinds the placeholder before each delete.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
 
@@ -83,6 +85,18 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds the key of the delete-by-key statement. A null key is bound as SQL NULL, which no row
+   * equals, so executing the statement then deletes nothing.
+   */
+  private static void bindKey(SupportSQLiteStatement statement, String key) {
+    if (key == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, key);
+    }
   }
 
   /**
@@ -213,11 +227,7 @@
   public void remove(String key) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
-    if (key == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, key);
-    }
+    bindKey(_stmt, key);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -227,4 +237,29 @@
       __preparedStmtOfDeleteByKey.release(_stmt);
     }
   }
+
+  /**
+   * Deletes the rows of all given keys in one transaction, so if any delete throws, every row stays
+   * in place. Returns the number of rows deleted, which is lower than the size of the list when it
+   * holds unknown, null or repeated keys. An empty list commits a transaction that changes nothing
+   * and returns 0.
+   */
+  public int removeAll(List<String> keys) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      // Binding happens inside the try so that a failure here also releases the statement.
+      for (String _key : keys) {
+        bindKey(_stmt, _key);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKey.release(_stmt);
+    }
+  }
 }
